Putting a category together through MCate.Builder is clumsy today. The builder only exposes three public fields, so callers must declare a local builder, assign each field in a separate statement and then call build(). Nothing lets them start a builder from the message class or chain the settings in one expression, the way they would for other message builders. Categories should be buildable fluently, including from an existing message with one field overridden, while messages built this way stay exactly equal to ones built today.

Right now MCate can be made in two ways. The first is a public constructor, either the three-argument one or the no-argument one. The second is the nested Builder, whose build() hands its three public fields (id, title, remark) to that three-argument constructor and then calls setBuilder. The builder has a no-argument constructor and a copying constructor that takes an MCate. After that, the only way to put values in is to assign the public fields directly. So every use site needs a named local variable, one assignment per field, and a separate build() call. A category cannot be built inline as an argument, and it cannot be built inside a list for a menu's category field.

The gap is in the builder's own job. A builder exists to gather values step by step and produce one message at the end. This one collects values but gives the caller nothing to chain. Since MCate's fields are public and mutable, the tempting shortcut is to skip the builder, construct a message and then assign its fields. That shortcut is risky. hashCode caches its result in the inherited hashCode field, so if a field changes after the hash has been computed, the cached value goes stale. The builder path avoids that, and it should be the convenient path too.

I want three chaining setters on Builder, named after the fields they set: id(String), title(String) and remark(String). Each one assigns the field and returns the same builder. The setter names match the field names, so the names are obvious, and Java allows a method and a field with the same name. I also want a static entry point on MCate that returns a fresh Builder, so a chain can start from the message type itself. The public builder fields stay as they are, because existing code probably assigns them directly and has to keep compiling.

Another option the code suggests is to add setters on MCate itself, or to let the three-argument constructor fill in DEFAULT_ID, DEFAULT_TITLE and DEFAULT_REMARK when an argument is null. I reject both. Setters on the message would invite the stale-hash problem just described. Applying the defaults would change what every existing caller gets: a null title would become an empty string. The constructor comment states that nulls stay null, so a field that was never set would suddenly compare unequal to the same message built today. That difference matters for equals, and it probably matters wherever the menu code checks for null.

For the same reason, each setter stores exactly what it receives, null included. Passing null puts the field back into the not-set state. That matches what the constructor does with a null argument, and it matches what the copying constructor gives for a null message. I will say this in the setter documentation, because a reader could otherwise expect null to mean "leave unchanged".

Concretely, take a category with id "7" and title "Noodles" and no remark. Today this takes four statements: new MCate.Builder(), b.id = "7", b.title = "Noodles", b.build(). The result has id "7", title "Noodles" and remark null. With the change, MCate.newBuilder().id("7").title("Noodles").build() produces a message with the same three values. It reaches the constructor through the same private MCate(Builder), so equals holds between the two and hashCode gives the same number.

A second case is overriding one field of an existing category. Suppose a message has id "7", title "Noodles" and remark "spicy". Today the caller writes a builder local, copies the message into it, assigns title = "Rice" and builds, which gives "7", "Rice", "spicy". After the change, new MCate.Builder(message).title("Rice").build() gives the same result. If the message passed in is null, the copying constructor returns early, so the chain starts from three null fields, exactly as it does today.

I do not want build() to change. It still delegates to new MCate(this), it still has no required-field check, and every field stays optional. The messages it produces, their serialized tags and their equality are identical to what they are now. I will add a short comment on build() and on the Builder class to state this, so nobody reads the new setters as a validation layer. I will also note on the no-argument Builder constructor that it starts with all fields null, to mirror the existing comment on the copying constructor.

The existing comments stay accurate. The constructor comment about nulls and unassigned defaults is still true. The comment on the copying constructor is still true. The hashCode remark about an all-null message being rebuilt on every call applies unchanged to messages from the new chain. The class header describes how the message is built, so it needs one more sentence about the chaining setters and the entry point. Otherwise it would undersell the builder.

Other code holds MCate values only as list elements, and that code keeps working untouched because no existing name, signature or field changes. The new static method is named newBuilder. As far as I know, the Wire Message base class of this generation declares nothing by that name, so it should not hide anything. That is still worth checking against the library version on the classpath when it compiles.

A test should pin down several things. Each setter returns the very same builder instance. Setting a field and then setting it to null leaves it null in the built message. A chained build equals a message from the three-argument constructor with the same values and has the same hash. A copied builder with one overridden field keeps the other two. Starting from new MCate.Builder(null) and chaining one setter gives a message with only that field set.

@@ -1,6 +1,8 @@
 /*
  * Holds a Wire message with three string fields under tags 1 to 3. It is built directly or through
- * Builder, whose build() delegates to the public constructor. equals compares the three strings,
+ * Builder, whose build() delegates to the public constructor. newBuilder() starts an empty Builder
+ * whose setters id(), title() and remark() return the builder, so a category can be assembled in one
+ * chained expression. equals compares the three strings,
  * and hashCode folds them with a multiplier of 37 and caches the result.
  */
 package com.daltetia.canyin.proto;
@@ -40,6 +42,14 @@
 	public MCate() {
 	}
 
+	/**
+	 * Starts an empty Builder, so a category can be assembled with the chaining setters, for example
+	 * MCate.newBuilder().id("7").title("Noodles").build().
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
 	private MCate(MCate.Builder builder) {
 		this(builder.id, builder.title, builder.remark);
 		setBuilder(builder);
@@ -69,6 +79,11 @@
 		return result;
 	}
 
+	/**
+	 * Collects the three fields of a category. The fields may be assigned directly or through the
+	 * setters of the same name, which return this builder for chaining. All fields are optional and
+	 * nothing is checked when building.
+	 */
 	public static final class Builder extends Message.Builder<MCate> {
 
 		private static final long serialVersionUID = 1L;
@@ -77,6 +92,9 @@
 		public String title;
 		public String remark;
 
+		/**
+		 * Starts with all three fields null.
+		 */
 		public Builder() {
 		}
 
@@ -93,6 +111,37 @@
 			this.remark = message.remark;
 		}
 
+		/**
+		 * Sets the id and returns this builder. A null id leaves the field unset, as the constructor
+		 * does.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the title and returns this builder. A null title leaves the field unset, as the
+		 * constructor does.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the remark and returns this builder. A null remark leaves the field unset, as the
+		 * constructor does.
+		 */
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		/**
+		 * Hands the current fields to the public constructor; fields still null stay null in the
+		 * message.
+		 */
 		@Override
 		public MCate build() {
 			return new MCate(this);
